The 4695 permission query needs an institution number, a user id and a permission type, and the service refuses it when any of them is empty. The parameter object says nothing of this. Its API documentation shows all three as optional, and code holding a half-filled query cannot ask it what is still missing, so callers learn of gaps one refusal at a time. Document the three as required, and let the object report every missing parameter at once, by its documented name and as one readable message. Setting and reading values must stay as they are.

The class is a plain carrier for the 4695 query. Its header comment says so directly: three String fields, one getter and setter each, and no validation. The setter for authType simply assigns what it is given. Nothing in the field declarations hints that a value is needed, because each @ApiModelProperty carries only a label, and the annotation's required attribute defaults to false. Someone reading the generated documentation therefore sees three optional inputs.

The program treats them quite differently. CPCNTxCodeServiceImpl raises a BusinessException when the institution number is empty, another when the user id is empty and a third when the permission type is empty. Each check has its own text and each one throws, so a caller who leaves out two values probably hears about the first, repairs it, and only then hears about the second. The knowledge that all three belong together lives away from the object that holds them.

Take a query with institutionID null, userID "U1" and authType "". Today the object accepts that state and offers no answer beyond the three raw values; the service's refusal would probably be 机构编号为空，请检查, with no word about the permission type. With the new methods, missingParams() returns a list of 机构编号 and 权限类型, in that order, and missingParamsMessage() returns 机构编号、权限类型为空，请检查. Both gaps come out in one go.

I want the object to report and not to refuse. Throwing from the setters looks tempting, but it would break how the object is used: the service creates an empty CPCN4695ParamVO and fills it one setter at a time, and JSON binding probably does the same. Between those calls the object is legitimately incomplete. Throwing from the new methods would also force a choice of exception on a class that so far has none. Returning the facts leaves that decision with the caller.

Bean Validation annotations on the fields would be another route. I leave them out because nothing in the class's imports uses that library, and because they only take effect where something triggers validation. They could also start rejecting requests at the web layer with a different response from the one the service gives now. A plain method has no effect until somebody calls it, which is the safer step for an object that already has callers.

The labels deserve some care. The names in the report should be the ones a reader finds in the documentation, so I move the three texts into private constants and use the same constants in @ApiModelProperty and in the report. They are compile-time constants, which is what an annotation value requires. The documented texts remain 机构编号, 用户id and 权限类型; the visible difference in the documentation is that all three are now marked as required. That marking describes the model and does not by itself reject anything on the server.

What counts as empty has to agree with the service, or the object could call a query complete that is then refused. The service uses StringUtils.isEmpty, which in the common libraries of that name is true for null and for a zero-length string only. I use the same rule. A userID of a single space therefore counts as present: with the other two filled in, missingParams() gives an empty list and missingParamsMessage() gives null. Treating blanks as missing may be sensible, but it is a stricter rule and would have to change in both places together.

Method names matter more than usual here. Serializers and the Swagger model builder discover properties through get and is prefixes, so a method called getMissingParams would probably appear as a fourth property in JSON output and in the documentation. Naming the methods missingParams and missingParamsMessage keeps them out of that scan. I put this in the Javadoc, because a later tidy-up to the getter style would otherwise look harmless.

The report reads values through the getters, as the header says equals, hashCode and toString do, so a subclass that overrides a getter gets a consistent answer. The list is built afresh on each call, so a caller may sort or extend it without touching the object, and a call after a setter reflects the new value. For the complete case the message method returns null and not a text, so that a caller can test it directly before throwing; the Javadoc states this.

One side effect needs checking. The class is Serializable and its field block declares no serialVersionUID, so Java derives one, and public methods take part in that derivation. Instances written with Java serialization before this change would not read back afterwards. For a short-lived query parameter such storage is unlikely, but a cache or session holding these objects should be ruled out, or the old and new versions should not share one. The private constants and the private helper do not influence that number.

A test should pin down the four interesting states: a new object reports all three labels in declaration order, the two-gap example above yields exactly its list and message, a fully filled object yields an empty list and a null message, and a single space counts as a value. It is also worth serializing an instance to JSON and confirming that only the three properties appear. The service keeps its own checks for now. Adopting the combined message there would alter the texts its clients receive, including 用户Id becoming 用户id, so that belongs in a separate decision.

@@ -1,7 +1,9 @@
 /*
- * Holds three String fields as a mutable bean with one getter and setter each and no validation,
- * annotated for Swagger documentation. equals, hashCode and toString all cover the same three
- * fields, reading them through the getters.
+ * Holds three String fields as a mutable bean with one getter and setter each, annotated as
+ * required for Swagger documentation. The setters accept any value; missingParams and
+ * missingParamsMessage report which of the three are still empty and leave it to the caller to
+ * refuse the query. equals, hashCode and toString all cover the same three fields, reading them
+ * through the getters.
  */
 package com.dortera.yst.supportdomain.cpcnt.vo;
 
@@ -9,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户权限开通查询实体类4695
@@ -16,13 +20,22 @@
 @ApiModel("用户权限开通查询实体类4695")
 public class CPCN4695ParamVO implements Serializable {
 
-    @ApiModelProperty("机构编号")
+    // Shared by the Swagger annotations and the report of missing parameters, so that both always
+    // call a parameter by the same name.
+    private static final String INSTITUTION_ID_LABEL = "机构编号";
+    private static final String USER_ID_LABEL = "用户id";
+    private static final String AUTH_TYPE_LABEL = "权限类型";
+
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String MISSING_SUFFIX = "为空，请检查";
+
+    @ApiModelProperty(value = INSTITUTION_ID_LABEL, required = true)
     private String institutionID;
 
-    @ApiModelProperty("用户id")
+    @ApiModelProperty(value = USER_ID_LABEL, required = true)
     private String userID;
 
-    @ApiModelProperty("权限类型")
+    @ApiModelProperty(value = AUTH_TYPE_LABEL, required = true)
     private String authType;
 
     public String getInstitutionID() {
@@ -47,6 +60,37 @@
 
     public void setAuthType(final String authType) {
         this.authType = authType;
+    }
+
+    /**
+     * Names the parameters that are still empty, by their documented label and in the order the
+     * fields are declared. A field is empty when it is null or has no characters; whitespace
+     * counts as a value. The list is new on each call and has no entries when the query is
+     * complete.
+     * <p>
+     * The name has no get prefix on purpose: with one, JSON and Swagger would take the result for
+     * a fourth property of the model.
+     */
+    public List<String> missingParams() {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, INSTITUTION_ID_LABEL, this.getInstitutionID());
+        addIfEmpty(missing, USER_ID_LABEL, this.getUserID());
+        addIfEmpty(missing, AUTH_TYPE_LABEL, this.getAuthType());
+        return missing;
+    }
+
+    /**
+     * One message that covers every missing parameter, such as "机构编号、权限类型为空，请检查",
+     * or null when the query is complete.
+     */
+    public String missingParamsMessage() {
+        final List<String> missing = this.missingParams();
+        if (missing.isEmpty()) return null;
+        return String.join(LABEL_SEPARATOR, missing) + MISSING_SUFFIX;
+    }
+
+    private static void addIfEmpty(final List<String> missing, final String label, final String value) {
+        if (value == null || value.isEmpty()) missing.add(label);
     }
 
     /**
